The start command repeats itself. Every step it prints builds the same "label: value" line by hand, and the dashboard result has two print statements for its two outcomes. The sample shop's name is typed once where the shop is created and again where the screen is awaited, so changing only one of them would make the wait time out. `prepare` also mixes the start-up report, the sign-in and the shop data in one body. Please remove the repetition and make the stages easy to tell apart. The printed lines, their order and the ten-second wait must stay exactly as they are.

The start command does two things: `prepare` brings the app into a known state, and `start` opens `MainActivity` and prints the texts it finds. All of its output has the same form, a label, a colon, a space and a value, yet each `println` writes that form out again. Nothing is wrong with the output today. The cost is that the format has no single owner, and the reader has to pick the label and the value out of a template every time.

The repetition most likely to cause trouble is the shop's name. `start` waits for a node whose text is "فروشگاه نمونه", and `prepare` passes the same literal to `server.addShop`. The two must agree, but nothing in the code ties them together. If somebody renames the shop in `prepare` only, `compose.waitUntil` looks for a name that the server no longer supplies and fails after 10 000 milliseconds, which points at the screen instead of at the mismatched string. One private property, `sampleShopName`, read in both places, rules that out.

For the output I want a small `printStep` that takes the label and the result. Its second parameter has to be `Any?`, because the values are of mixed types: a URL, a channel name, lists and repository results. The shop list can also be null, since it is read through `getAll()?.map`. String interpolation turns any of these into the same text whether it happens in the caller or in the helper, so a null shop list still prints as "shops: null". The arguments are evaluated before the call, so the suspending repository calls run in the same order as before.

The dashboard line can then lose its duplicated statement. At present an `if` chooses between two complete `println` calls that differ only in `report.data` versus `report`. Using the `if` as an expression for the value leaves one call and keeps the smart cast to `ApiResult.Success`. With a success whose data prints as `X`, the present line gives "dashboard: X" and the new one gives "dashboard: X". With a failure that prints as `E`, both give "dashboard: E". The comment about printing a failed result whole remains true.

The two node lookups in `start` share the chain of `onAllNodes`, `hasText` and `fetchSemanticsNodes`, and differ only in the text and in whether a substring is enough. I considered collecting the visible texts once and testing whether that list contains the shop's name. That would change the condition, because `hasText` can also match editable text, while the collected list reads only `SemanticsProperties.Text`. So the shared function, `nodesWithText`, wraps the same matcher and returns the nodes. Its `substring` parameter defaults to false, as in `hasText`, so the wait still needs a full match and the collecting call passes true with an empty string.

`prepare` itself reads as three stages run together: what the app set up at start, the sign-in, and the shop with its product. The `phone` value matters only to the second stage and `shopId` only to the third. I move those two stages into `signInWithOtp` and `addSampleShop`, and leave the start-up lines in `prepare`, followed by the two calls. Both new functions must be `suspend`, because the repository calls they take over probably are. `prepare` keeps its name and stays the only thing `start` runs before building the activity.

I do not go further and turn the steps into a list of labels and lambdas. The steps depend on one another: the code comes from `server.lastCode(phone)` only after the OTP request, and the preferences need the id returned by `addShop`. Plain statements show that order better than a table would.

No new assertion belongs here, since the command reports results and does not check them. What has to hold is that the run prints the same eight labelled lines in the same order, from "server replacement" to "MainActivity opened at the dashboard". The new members are private. It is still worth checking that `ServerTest` declares nothing with the same names.

@@ -38,6 +38,9 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    // The server gets this name in addSampleShop, and start waits for it on the first screen.
+    private val sampleShopName = "فروشگاه نمونه"
+
     @Test
     fun start() {
         // runBlocking finishes the whole preparation, sign-in included, before the activity is
@@ -45,35 +48,50 @@
         runBlocking { prepare() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits up to 10 seconds for the shop's name to appear on screen.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("فروشگاه نمونه")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { nodesWithText(sampleShopName).isNotEmpty() }
         // Collects the Text semantics of every found node, flattening each node's list of strings
         // into one list of plain texts.
-        val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        val texts = nodesWithText("", substring = true)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        println("MainActivity opened at the dashboard: $texts")
+        printStep("MainActivity opened at the dashboard", texts)
         activity.pause().stop().destroy()
     }
 
     private suspend fun prepare() {
-        println("server replacement: ${server.baseUrl()}")
+        printStep("server replacement", server.baseUrl())
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("low_stock")
-        println("app started; notification channel: ${channel.name}")
+        printStep("app started; notification channel", channel.name)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("low_stock_daily").get(10, TimeUnit.SECONDS)
-        println("daily low-stock check: ${work.map { it.state }}")
+        printStep("daily low-stock check", work.map { it.state })
 
+        signInWithOtp()
+        addSampleShop()
+    }
+
+    private suspend fun signInWithOtp() {
         val phone = "09120000000"
-        println("OTP requested: ${container.authRepository.requestOtp(phone)}")
-        println("signed in: ${container.authRepository.verifyOtp(phone, server.lastCode(phone)!!)}")
+        printStep("OTP requested", container.authRepository.requestOtp(phone))
+        printStep("signed in", container.authRepository.verifyOtp(phone, server.lastCode(phone)!!))
+    }
+
+    private suspend fun addSampleShop() {
         // The shop and product are created directly on the server; the app only learns of them
         // through its repositories.
-        val shopId = server.addShop("فروشگاه نمونه")
+        val shopId = server.addShop(sampleShopName)
         server.addProduct(shopId, "برنج", "6260000000011", 900_000, 1_100_000, 2.0, 5.0)
         // apply updates the in-memory preferences at once, so the activity built afterwards
         // already reads the active shop id.
         app.getSharedPreferences(Prefs.APP_PREFS, Context.MODE_PRIVATE).edit().putString(Prefs.KEY_ACTIVE_SHOP, shopId).apply()
-        println("shops: ${container.shopRepository.getAll()?.map { it.name }}")
+        printStep("shops", container.shopRepository.getAll()?.map { it.name })
         val report = container.reportRepository.dashboardReport(shopId)
         // A failed report result is printed whole instead of its data.
-        if (report is ApiResult.Success) println("dashboard: ${report.data}") else println("dashboard: $report")
+        printStep("dashboard", if (report is ApiResult.Success) report.data else report)
     }
+
+    /** Prints one line of the start report: the step's label and what came out of it. */
+    private fun printStep(step: String, result: Any?) = println("$step: $result")
+
+    /** Finds the nodes whose text is [text], or contains it if [substring] is true. */
+    private fun nodesWithText(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes()
 }
